Asking the VLAN class description for the name or type of a property index it does not have should fail with the declared not-found RException, reporting the bad index. Today the type lookup throws ArrayIndexOutOfBoundsException and the name lookup hands the index on to the parent.

Both lookups declare RException, yet neither checks whether the index belongs to the class. getPropType reads propType[propIndex] directly, so a bad index surfaces as an unchecked ArrayIndexOutOfBoundsException that a caller handling RException does not catch. getPropName tests only the local range from PropIndexBase to PropNum, which is empty at 9 to 9, and its comment says any other value is answered by the parent. A value no property has therefore leaves this class unjudged, and how it fails depends on the parent, which I would still have to check.

Take index 9. Today getPropType(9) throws ArrayIndexOutOfBoundsException, because the valid positions are 0..8, and getPropName(9) goes to the parent. With the check in place, both print a line such as "getPropType: propIndex=9 not found" and throw RException with R_ERR_NOT_FOUND. Index -1 ends the same way in both. For index 3, getPropType still returns propType[3] and getPropName still falls past the empty local range to the parent.

I put the test at the top of each method rather than catching the array exception, since a catch would do nothing for the name lookup. In getPropType I compare against propType.length, so precisely the indices that fail in the array access today are the ones that change. In getPropName the bound is PropNum, which the local range test already uses. Clamping or returning a default would hide a wrong index, so I leave that out. The not-found code is probably what a failed name lookup uses as well, which would keep the failures alike.

Callers that read the VLAN name through Index_Name pass a real property position and should notice nothing. Code that catches ArrayIndexOutOfBoundsException from getPropType would need to catch RException instead; I expect none, but it is worth a search. Both comments describe the old outcome and have to change. A test should pin -1 and 9 as RException for both methods, and 0 and 8 as still answered.

@@ -190,10 +190,14 @@
 	}
 	 
 	/**
-	 * The local range 9 <= i < 9 is empty, so indices 0..8, and any other value, are answered by
-	 * the parent.
+	 * The local range 9 <= i < 9 is empty, so indices 0..8 are answered by the parent. Any other
+	 * value belongs to no property: the index is printed and R_ERR_NOT_FOUND is thrown.
 	 */
 	public String getPropName(int propIndex)throws RException{
+		if(propIndex<0 || propIndex>=PropNum){
+			System.out.println("getPropName: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		if(propIndex>=PropIndexBase && propIndex<PropNum){
 			return propName[propIndex-PropIndexBase];
 		}else{
@@ -202,10 +206,14 @@
 		}
 	}
 	/**
-	 * Served from the local copy without delegation; values outside 0..8 throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Served from the local copy without delegation; for values outside 0..8 the index is printed
+	 * and R_ERR_NOT_FOUND is thrown.
 	 */
 	public int getPropType(int propIndex) throws RException{
+		if(propIndex<0 || propIndex>=propType.length){
+			System.out.println("getPropType: propIndex="+propIndex+" not found");
+			throw new RException("R_ERR_NOT_FOUND");
+		}
 		return propType[propIndex];
 	}
 
